Dragging the selection rectangle loses step with the finger at the limits. A step that would cross a crop limit is refused whole, so a fast drag leaves a gap before the border. After an overshoot, the next resize can seem stuck and then jump, because the overshoot survives into the new gesture. A moved rectangle, or an edge held at the minimum size, starts back as soon as the finger turns round, although the finger is still far past it. We want the selection to stop exactly at the limits, wait there until the finger returns, and start every gesture from the rectangle on screen.

The dragging code works in increments. onTouchMove computes dx and dy from lastX and lastY, so each event contributes only the distance since the previous event. The four adjust methods add that distance to the fields top, left, bottom and right, and moveRect offsets the candidate by it. The finished candidate is then tested against the crop limits, and each axis is either accepted as it is or refused.

The first problem is that refusal is all or nothing. Take a selection from 100 to 1000 horizontally with maxWidth at 1080, and drag its right edge from x = 1000. A move to 1060 is accepted. A move from there to 1120 puts right at 1120, isInsideHorizontal fails, and keepOldHorizontal restores the old sides. The edge stays at 1060, 20 pixels short of a border the user has clearly reached, and a faster finger leaves a larger gap.

The second problem is what that refused step leaves behind. The field right still holds 1120, because only setSelectRect copies the committed values back into the working edges. onTouchDown records the new position and mode but does not touch those edges. Suppose the finger lifts, nothing calls setSelectRect, and the user presses the visible edge at 1060. A move to 1050 gives 1110, which is refused again. When the finger reaches 1020, right is 1080 and passes the check, so the edge jumps outward from 1060 to 1080 while the finger travels inward.

Moving the whole rectangle fails differently. Its candidate is offset from the committed rectangle, so a refused distance is simply forgotten. With a rectangle from 100 to 300, cropWidth at 0 and the finger down at x = 200, a move to 80 asks for a left side of -20 and is refused, so the rectangle stays at 100. If the finger then goes back to 100, the rectangle moves right to 120, although the finger is still 100 pixels to the left of where it started.

The minimum size forgets distance in the same way. With top at 100, bottom at 300 and an edgeMargin of 40, dragging the top edge from y = 100 to y = 290 clamps top to 260. If the finger returns to 270, adjustTop subtracts 20 and top becomes 240, even though the finger is still below the place where the edge stopped. All these cases share one cause: the position is accumulated step by step, and whatever is clamped or refused is either lost or kept in the wrong place.

I therefore want each move to be computed from a fixed starting point. anchorDrag stores the committed rectangle in startRect and the touch position in startX and startY, and onTouchDown calls it. onTouchMove then measures dx and dy from that point, so every candidate depends only on the start of the gesture and the current finger position. No intermediate event can leave a residue, and the result no longer depends on how the events are spaced.

A smaller repair would be to copy selectRect into the working edges in onTouchDown. That would cure the stuck second gesture, but it would leave the gaps at the border and the early return at the minimum size. Clamping each incremental step would close the gaps, but it would also discard the overshoot, so a resized edge would come away from the border too soon, just as a moved rectangle does now. Measuring from the start solves all of it with one rule.

The clamping goes into clampFrom, which takes a start value, a displacement and two bounds. For the right edge the bounds are startRect.left + edgeMargin and rightLimit, and the other edges mirror this. moveRect uses the same function on the displacement itself, starting from 0, so the rectangle's size cannot change while it moves. In the first example, the finger at 1120 now gives 1000 + 120, which is limited to 1080. A new press at 1080 followed by a move to 1070 gives 1070 at once.

The other examples come out right as well. The moved rectangle asked to travel -120 is limited to -100, so its left side lands on 0, and with the finger back at 100 the displacement is exactly -100 and it is still at 0. The top edge is held at 260 for a finger at 290 and also for one at 270, and it follows again only once the finger is above 260.

One case needs care: the starting rectangle may already break a bound. setSelectRect accepts any rectangle, so a side can lie outside the crop area or a side length can be below edgeMargin. coerceIn throws when its minimum exceeds its maximum, and a strict range would also make the selection jump on the first small move. clampFrom therefore widens the range to include the start value. The range is then never empty, zero displacement always gives the starting value, and a side that begins outside can come in but cannot go further out. This is also more forgiving than today, when one side outside the limits makes the whole axis refuse steps. A rectangle below the minimum size is no longer enlarged by an inward drag; it just does not shrink further.

The limits should still be read on every move, as isInsideHorizontal and isInsideVertical do now, because the crop area could change during a gesture. I make them small computed properties. The present comparisons do not settle the numeric type of cropWidth and the others, which are probably whole pixels already, so I convert them with toInt. Without a cropView every rectangle passes today, and that must hold. Using Int.MIN_VALUE as the open limit would overflow when moveRect subtracts a coordinate, so UNLIMITED is half of Int.MAX_VALUE, which leaves room for any real screen position.

setSelectRect now needs a second look. Until now updateRect committed through it, but if it restarts the drag, an ordinary move must not go through it, so updateRect writes selectRect directly. The presenter does call setSelectRect from outside, and such a call during a gesture should behave as today, with the next move continuing from the new rectangle at the last touch position. That is why lastX and lastY stay beside the start coordinates. Passing the rectangle that is already committed returns early, so it does not throw away the finger's overshoot.

The fields top, left, bottom and right can stay, but their meaning changes. Each adjust method assigns its field completely from startRect, so they are results of the current move and not state that must be kept in step. That removes the copying from setSelectRect. The two keepOld methods and the two inside checks lose their purpose, because each axis is already limited on its own: a rectangle pressed against the right border still slides vertically. A move after reset should still change nothing, since the candidate in onTouchMove begins as a copy of selectRect.

Tests should drive the class through its public touch methods and read copySelectRect. They should pin that an overshooting resize and an overshooting move both end exactly on the limit, that the selection leaves the limit only when the finger has come back, and that a second gesture after an overshoot responds to its first move. Further cases are the minimum size with a reversing finger, a starting rectangle partly outside the limits, a missing cropView, and setSelectRect called in the middle of a drag. One more useful check is that a drag delivered in one event and the same drag split into many give identical rectangles.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch sequence into resizing or moving of a selection rectangle. onTouchDown classifies
  * the down point with RectRegionDetector and stores the region number as mode, since the Mode
- * constants share the detector's numbering. Each onTouchMove applies the finger delta to the
- * working edges or offsets the whole rect, checks the candidate against cropView's limits per
- * axis, and commits it through setSelectRect. reset clears the mode after a gesture, and callers
+ * constants share the detector's numbering, and records the selection at that moment as startRect.
+ * Each onTouchMove takes the finger's whole displacement since the down point, limits it so that
+ * the resized or moved startRect respects the minimum size and cropView's limits, and commits the
+ * result to selectRect. reset clears the mode after a gesture, and callers
  * read the committed rect through copySelectRect or getExpandedRect.
  */
 package ui.rectselect
@@ -19,17 +20,24 @@
     //选框状态
     private val selectRect = Rect(0, 0, 0, 0)
     /**
-     * Working copies of selectRect's edges: the adjust* methods accumulate deltas here.
-     * setSelectRect is the only place that re-syncs them, so when a candidate is rejected or
-     * unchanged they keep their adjusted values for the next move.
+     * Selection and touch position at the start of the drag. Every move is computed from these, so
+     * distance that was cut off at a limit is neither lost nor carried into the next gesture.
+     * anchorDrag is the only place that sets them.
+     */
+    private val startRect = Rect(0, 0, 0, 0)
+    private var startX = 0
+    private var startY = 0
+    /**
+     * Edge positions for the current move. Each adjust* method assigns its edge from startRect
+     * before adjustEdge or adjustCorner reads it, so no value carries over between moves.
      */
     private var top = 0
     private var left = 0
     private var bottom = 0
     private var right = 0
     /**
-     * Previous touch position that onTouchMove derives each delta from; onTouchDown seeds it, so
-     * the first move measures from the down point.
+     * Latest touch position. onTouchMove uses it to skip events without movement, and
+     * setSelectRect restarts a running drag from it.
      */
     private var lastX = 0
     private var lastY = 0
@@ -74,9 +82,16 @@
         }
     }
 
+    /**
+     * Limits the displacement and not the edges, so the rect keeps its size when it meets a limit.
+     * The axes are independent: a rect held at the right limit still moves vertically.
+     */
     private fun moveRect(rect: Rect, dx: Int, dy: Int) {
         if (mode == Mode.MOVE) {
-            rect.offset(dx, dy)
+            val moveX = clampFrom(0, dx, leftLimit - startRect.left, rightLimit - startRect.right)
+            val moveY = clampFrom(0, dy, topLimit - startRect.top, bottomLimit - startRect.bottom)
+            rect.set(startRect)
+            rect.offset(moveX, moveY)
         } else {
             Logger.logInfo("RectSelectHelper", "edge move out")
         }
@@ -112,70 +127,48 @@
     }
 
     /**
-     * With no cropView any rect passes; otherwise left must be at least cropWidth and right at
-     * most maxWidth.
-     */
-    private fun isInsideHorizontal(rect: Rect): Boolean {
-        val bounds = cropView ?: return true
-        return rect.left >= bounds.cropWidth && rect.right <= bounds.maxWidth
-    }
-
-    private fun isInsideVertical(rect: Rect): Boolean {
-        val bounds = cropView ?: return true
-        return rect.top >= bounds.cropHeight && rect.bottom <= bounds.maxHeight
-    }
-
-    /**
-     * The minimum-size clamp applies only when the edge moves toward the opposite one. With
-     * edgeMargin 40, top 100, bottom 150 and dy -20, bottom becomes 130 and is then raised to 140.
-     * Outward moves are not clamped.
+     * Sides of the area the selection may occupy. They are read from cropView on every move, and
+     * with no cropView they lie too far out for any touch to reach.
+     */
+    private val leftLimit: Int
+        get() = cropView?.cropWidth?.toInt() ?: -UNLIMITED
+    private val topLimit: Int
+        get() = cropView?.cropHeight?.toInt() ?: -UNLIMITED
+    private val rightLimit: Int
+        get() = cropView?.maxWidth?.toInt() ?: UNLIMITED
+    private val bottomLimit: Int
+        get() = cropView?.maxHeight?.toInt() ?: UNLIMITED
+
+    /**
+     * Returns start + delta limited to low..high. The range is widened to contain start, so it is
+     * never empty, and a value that already lies outside may come back in but not go further out.
+     */
+    private fun clampFrom(start: Int, delta: Int, low: Int, high: Int): Int =
+            (start + delta).coerceIn(minOf(low, start), maxOf(high, start))
+
+    /**
+     * Inward the edge stops edgeMargin away from the opposite one, outward it stops at the limit.
+     * With edgeMargin 40, a start of top 100 and bottom 150, and dy -20, bottom becomes 140.
      */
     private fun adjustBottom(dy: Int) {
-        bottom += dy
-        if (dy < 0) {
-            if (bottom - top < edgeMargin) {
-                bottom = top + edgeMargin
-            }
-        }
-    }
-
-    /**
-     * This is the same rule mirrored: a positive dx moves left inward, so left is held at most at
-     * right - edgeMargin.
+        bottom = clampFrom(startRect.bottom, dy, startRect.top + edgeMargin, bottomLimit)
+    }
+
+    /**
+     * This is the same rule mirrored: left is held between leftLimit and the position edgeMargin
+     * before the right edge.
      */
     private fun adjustLeft(dx: Int) {
-        left += dx
-        if (dx > 0) {
-            if (right - left < edgeMargin) {
-                left = right - edgeMargin
-            }
-        }
+        left = clampFrom(startRect.left, dx, leftLimit, startRect.right - edgeMargin)
     }
 
     private fun adjustRight(dx: Int) {
-        right += dx
-        if (dx < 0) {
-            if (right - left < edgeMargin) {
-                right = left + edgeMargin
-            }
-        }
+        right = clampFrom(startRect.right, dx, startRect.left + edgeMargin, rightLimit)
     }
 
     private fun adjustTop(dy: Int) {
-        top += dy
-        if (dy > 0) {
-            if (bottom - top < edgeMargin) {
-                top = bottom - edgeMargin
-            }
-        }
-    }
-
-    /**
-     * 只移动左右侧边
-     * 不改上下
-     */
-    private fun keepOldVertical(rect: Rect): Rect =
-            Rect(rect.left, selectRect.top, rect.right, selectRect.bottom)
+        top = clampFrom(startRect.top, dy, topLimit, startRect.bottom - edgeMargin)
+    }
 
     /**
      * 更新选区
@@ -186,15 +179,9 @@
         if (rect == selectRect) {
             return
         }
-        setSelectRect(rect)
-    }
-
-    /**
-     * 只移动上下侧边
-     * 不改左右
-     */
-    private fun keepOldHorizontal(rect: Rect): Rect =
-            Rect(selectRect.left, rect.top, selectRect.right, rect.bottom)
+        // setSelectRect would restart the drag from here, so the rect is stored directly.
+        selectRect.set(rect)
+    }
 
     /**
      * Values 1–9 match RectRegionDetector's region numbers, so hitTest's result is stored directly
@@ -217,6 +204,12 @@
         const val EDGE_MODE = 0
         const val MOVE_MODE = 1
         const val NONE_MODE = -1
+
+        /**
+         * Stands for a missing limit. Half of the Int range leaves room to subtract coordinates
+         * from it without overflow.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE / 2
     }
 
     /**
@@ -249,15 +242,16 @@
     }
 
     fun onTouchMove(x: Int, y: Int) {
-        val dx = x - lastX
-        val dy = y - lastY
+        // 如果手指移动的距离是0就不操作选区了
+        if (x == lastX && y == lastY) {
+            return
+        }
         lastX = x
         lastY = y
 
-        // 如果手指移动的距离是0就不操作选区了
-        if (dx == 0 && dy == 0) {
-            return
-        }
+        // Both distances are measured from the start of the drag, not from the previous event.
+        val dx = x - startX
+        val dy = y - startY
         // The candidate starts as a copy, so selectRect stays untouched until updateRect accepts
         // it.
         val rect = Rect(selectRect)
@@ -269,15 +263,8 @@
         }
         // sort swaps left/right or top/bottom if the candidate ended up inverted.
         rect.sort()
-        when {
-            // Each axis is checked separately. If only the vertical extent fits, the new
-            // top/bottom are kept with the old left/right, and the reverse applies for the
-            // horizontal extent. If neither fits, the step is dropped. So a MOVE drag pushing
-            // right past maxWidth still moves the rect vertically.
-            isInsideVertical(rect) && isInsideHorizontal(rect) -> updateRect(rect)
-            isInsideVertical(rect) -> updateRect(keepOldHorizontal(rect))
-            isInsideHorizontal(rect) -> updateRect(keepOldVertical(rect))
-        }
+        // Each axis has already been limited on its own, so the candidate needs no further check.
+        updateRect(rect)
     }
 
     fun isInSelectableMode(): Boolean {
@@ -288,12 +275,26 @@
         mode = Mode.NONE
     }
 
+    /**
+     * Replaces the selection from outside. If that happens during a gesture, the drag continues
+     * from the new rect at the latest touch position. Passing the current rect changes nothing.
+     */
     fun setSelectRect(rect: Rect) {
+        if (rect == selectRect) {
+            return
+        }
         selectRect.set(rect)
-        top = selectRect.top
-        left = selectRect.left
-        bottom = selectRect.bottom
-        right = selectRect.right
+        anchorDrag(lastX, lastY)
+    }
+
+    /**
+     * Makes the committed rect and the given touch position the start that later moves are
+     * measured from.
+     */
+    private fun anchorDrag(x: Int, y: Int) {
+        startRect.set(selectRect)
+        startX = x
+        startY = y
     }
 
     fun onTouchDown(x: Int, y: Int) {
@@ -301,6 +302,7 @@
         // cornerMargin as the outset on both axes.
         val detector = RectRegionDetector(selectRect, cornerMargin, cornerMargin)
         mode = detector.hitTest(x, y)
+        anchorDrag(x, y)
         lastX = x
         lastY = y
     }
